The header view works as intended, but its code is harder to follow than it needs to be. All three constructors repeat the same setup call. Every child view lookup carries its own cast. setPracticeInfo runs three separate null checks, each with its own early return. The rate parsing also hides where the bar's end value comes from: it reads and writes fields instead of taking the text and giving back a number.

Please tidy this so the setup and update paths read straight through. Nothing any caller sees should change: the same texts, the same bar target, and the same fallback to the last good rate.

The view's job is small. It inflates one layout, holds five child views, and in setPracticeInfo fills them from a PracticeInfo and the current user's last course. It then animates a progress bar from 0 to the parsed mastery rate. The only caller I know of finds the view by id and calls setPracticeInfo with the practice info from a response, so that method and the three public constructors are what the rest of the program relies on. I keep all of their signatures.

The first piece of repetition is the constructors. Each one calls its own super overload and then initViews(context). The one-argument RelativeLayout constructor passes null attributes to the two-argument one, and that one passes a default style of 0 to the three-argument one. I expect the framework to chain them that way, so the two shorter constructors here can delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor then calls super and initViews. Setup runs exactly once on every path, as it does today, and there is one place to change if setup ever grows.

The second piece is in initViews. Five lines each cast the result of rootView.findViewById to TextView or ProgressBar. A small private generic lookup that casts to whatever the assignment expects removes those casts. Each line then says only which id goes into which field. The lookup reads rootView, which is assigned on the line just before the first lookup, so the order is safe. It needs an unchecked-cast suppression, and a wrong id and field pairing would still fail at the assignment exactly as the explicit cast fails today. I leave the inflate call with a null parent and the addView with MATCH_PARENT LayoutParams as they are. Changing to inflate into this would use the layout's own root parameters instead and could change the sizing.

The third piece is the guard at the top of setPracticeInfo. Three ifs each return early: practiceInfo null, ForeignersApp.user null, and last_course null. They mean the same thing, that there is nothing to show, so one condition joined with || says it more directly. Short-circuit evaluation keeps the order safe, because ForeignersApp.user.last_course is only read once user is known to be non-null. The assignment this.practiceInfo = practice stays before the guard. A null argument therefore still clears the stored field, as it does now. After the guard, course is read from ForeignersApp.user.last_course just as before.

The fourth piece, and the one that matters most for reading, is parseMasterRate. Today it is a void method with no parameters. It reads practiceInfo.tag_master_rate from the field and writes masterRatePercent only in the success branch. When the text is empty or the parse throws, the field is simply left alone. That is the documented behaviour: the field comment says it keeps its earlier value on empty or unparsable text. But in setPracticeInfo, the value passed to animateProgress then comes from a call that seems to return nothing. I want the method to take the rate text and a fallback value and return the percent. The call site becomes masterRatePercent = parseMasterRate(practiceInfo.tag_master_rate, masterRatePercent). The data flow is then on the page: text in, number out, and the old value as the fallback.

I considered letting the method return a Double that is null on failure and putting the fallback at the call site. That adds a boxing step and a null check for no gain. Passing the current field as the fallback keeps the "last good rate" rule in one expression. The field's doc comment stays true word for word, since the field still keeps its earlier value when the text is empty or fails to parse. Once the method depends only on its arguments it can be static, and that also makes it easy to test on its own.

Inside the method, the empty check becomes an early return of the fallback instead of an if that wraps the whole body, which flattens one level of nesting. The NumberFormat stays NumberFormat.getPercentInstance(Locale.US), and its comment about the server's percent format stays with it. The rounding expression is unchanged: Math.round(num * 10000) / 100.0. Only its result is now returned instead of assigned. The catch block still prints the stack trace and now returns the fallback. Its comment has to change, because it currently says the earlier masterRatePercent is used for the bar. The method no longer knows about that field, so the comment will say the fallback is returned instead.

To check that the results are the same, take "45.5%". The percent format parses it to 0.455. Then 0.455 × 10000 is 4550 after rounding, divided by 100.0 gives 45.5, and the cast in setPracticeInfo gives a bar end of 45. The old code stored 45.5 in the field and the new code returns 45.5 into the same field, so the bar goes to 45 either way. The text view shows "45.5%" in both cases, because it is set straight from tag_master_rate.

Now take a second call after that one, with tag_master_rate empty. The old code skips the parse, the field stays 45.5, and the bar animates from 0 to 45 again. The new code returns the fallback, which is 45.5, writes it back into the field, and the bar goes to 45 again. If the text does not parse, the old code prints the exception and the field keeps its value. The new code prints the exception and returns the same value. On a fresh view, before any successful parse, both versions give a bar end of 0, since the field starts at 0.0.

The edge cases that matter are the ones around the guard and the fallback. A null PracticeInfo, a null user, or a user with no last_course must still leave every view untouched. They must also leave masterRatePercent alone, and they do, because the parse happens only after the guard passes. A null tag_master_rate counts as empty for TextUtils.isEmpty, so it returns the fallback and never reaches fmt.parse. That matches today. The animation is outside this tidy-up. animateProgress still cancels the existing ProgressBarAnimation or creates the first one, so the shared instance behaves the same across calls.

Nothing outside this view has to change. The public constructors keep their signatures, and inflation from XML still goes through the two-argument constructor into the full setup. setPracticeInfo keeps its signature and its visible effects. parseMasterRate is private, so changing its signature affects no one else.

A test should pin the parser and the fallback rule directly. "45%" should give 45.0, "45.5%" should give 45.5, and "29%" should give exactly 29.0 rather than 28.99. An empty string, null, and text that does not parse should each return whatever fallback is passed in. At the view level, a test would call setPracticeInfo with "30%", then with unparsable text, and check that the bar's target is 30 both times. Calls with a null user or a null last_course should leave the views' text as it was.

The result is one chained constructor path, a lookup helper in place of five casts, a single guard, and a parser that takes text and returns a number with an explicit fallback. It is the same behaviour with less to read and no hidden writes between lines.

@@ -50,13 +50,11 @@
     private ProgressBarAnimation progressAnimation;
 
     public NewExerciseStartHeaderView(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public NewExerciseStartHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public NewExerciseStartHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -68,11 +66,11 @@
         this.context = context;
         rootView = LayoutInflater.from(context).inflate(R.layout.view_exercise_start_header_new, null);
 
-        progressText = (TextView) rootView.findViewById(R.id.exercise_progress);
-        courseNameView = (TextView) rootView.findViewById(R.id.exercise_course_name);
-        wordMasterNumView = (TextView) rootView.findViewById(R.id.exercise_course_word_master_num);
-        wordNumView = (TextView) rootView.findViewById(R.id.exercise_course_word_num);
-        progressBar = (ProgressBar) rootView.findViewById(R.id.exercise_course_progress);
+        progressText = findChild(R.id.exercise_progress);
+        courseNameView = findChild(R.id.exercise_course_name);
+        wordMasterNumView = findChild(R.id.exercise_course_word_master_num);
+        wordNumView = findChild(R.id.exercise_course_word_num);
+        progressBar = findChild(R.id.exercise_course_progress);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout
@@ -81,23 +79,21 @@
         addView(rootView, params);
     }
 
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(int id) {
+        return (T) rootView.findViewById(id);
+    }
+
     public void setPracticeInfo(PracticeInfo practice) {
         this.practiceInfo = practice;
-        if (practiceInfo == null) {
-            return;
-        }
-
-        if (ForeignersApp.user == null) {
+        if (practiceInfo == null || ForeignersApp.user == null
+                || ForeignersApp.user.last_course == null) {
             return;
         }
 
         CourseTable course = ForeignersApp.user.last_course;
 
-        if (course == null) {
-            return;
-        }
-
-        parseMasterRate();
+        masterRatePercent = parseMasterRate(practiceInfo.tag_master_rate, masterRatePercent);
 
         progressText.setText(practiceInfo.tag_master_rate);
         courseNameView.setText(course.name);
@@ -122,23 +118,28 @@
         progressBar.startAnimation(progressAnimation);
     }
 
-    private void parseMasterRate() {
-        if (!TextUtils.isEmpty(practiceInfo.tag_master_rate)) {
+    /**
+     * Parses a percent text such as "45.5%" into a percent value such as 45.5. Returns fallback
+     * when the text is empty or fails to parse.
+     */
+    private static double parseMasterRate(String rateText, double fallback) {
+        if (TextUtils.isEmpty(rateText)) {
+            return fallback;
+        }
 
-            // Uses the server's percent format, whatever the device's locale, so "45%" parses to
-            // 0.45 and becomes 45. The text has to be in that percent form to parse.
-            NumberFormat fmt = NumberFormat.getPercentInstance(Locale.US);
+        // Uses the server's percent format, whatever the device's locale, so "45%" parses to
+        // 0.45 and becomes 45. The text has to be in that percent form to parse.
+        NumberFormat fmt = NumberFormat.getPercentInstance(Locale.US);
 
-            try {
-                Number value = fmt.parse(practiceInfo.tag_master_rate);
-                double num = value.doubleValue();
-                // Rounded to two decimals, so "29%" gives 29 rather than 28.999...
-                masterRatePercent = Math.round(num * 10000) / 100.0;
-            } catch (ParseException e) {
-                // On a parse failure the exception is only printed, and the earlier
-                // masterRatePercent is used for the bar.
-                e.printStackTrace();
-            }
+        try {
+            Number value = fmt.parse(rateText);
+            double num = value.doubleValue();
+            // Rounded to two decimals, so "29%" gives 29 rather than 28.999...
+            return Math.round(num * 10000) / 100.0;
+        } catch (ParseException e) {
+            // On a parse failure the exception is only printed, and the fallback is returned.
+            e.printStackTrace();
+            return fallback;
         }
     }
 
